Running a write statement through the history logger tells the caller nothing about its effect. The shared execute-and-log helper gives back nothing, so a caller running an UPDATE, DELETE or INSERT cannot tell how many rows changed without going back to the statement itself. Database implementations need a way to run a write statement that both records it in the SQL history and reports the number of affected rows.

The abstract database class has two helpers that wrap JDBC execution with history logging. `executeAndLog` calls `stmnt.execute(sql)`, times it, logs it through `SqlHistoryLogger`, and returns nothing. `executeQueryAndLog` does the same around `executeQuery` and hands back the `ResultSet`. Subclasses lean on both; the JDBC implementation, for example, calls `executeAndLog(stmnt, sql, true)` as a bare statement. For reads this is fine. For writes, the boolean from `execute` is dropped, and the row count is not returned either. A caller that wants "3 rows deleted" has to follow up with `stmnt.getUpdateCount()` and must know that this only works while the statement has not been reused.

I want a third helper that fits the same pattern: run a write through `executeUpdate`, log it exactly as the other two do, and return the count. I considered changing `executeAndLog` to return something instead. It is public and non-final, though, so a subclass may well override it with a `void` signature, and changing its return type could break that. The value `execute` returns is also a result-set flag, not a count, so returning it would not help. A separate method leaves every existing call compiling and behaving as it does today.

The new method copies the timing and error handling of its siblings on purpose. On success it logs the measured duration. On `SQLException` it logs with a duration of 0 and rethrows, the same as `executeAndLog` and `executeQueryAndLog`, so the history looks the same whichever helper ran the query. I make it public like `executeAndLog`, because write operations are the ones other components are most likely to want to run directly. It lives in the abstract class rather than in the JDBC subclass because it only needs a `Statement`, the same thing the existing helpers take.

Take `DELETE FROM t WHERE id=5` matching three rows. Today `executeAndLog` logs it and returns nothing, so the caller has no count. With the new helper, the same statement is logged with its duration and returns 3. A DDL statement such as `CREATE TABLE x (a int)` returns 0, as `executeUpdate` defines. A `SELECT` passed by mistake makes the driver throw `SQLException`; the catch block logs the SQL with duration 0 and rethrows, just as the other helpers do on failure.

A test should use a mock `Statement` whose `executeUpdate` returns a fixed count. It should check that the count comes back unchanged and that the history logger gets the SQL and the `isSystemQuery` flag. It should also make `executeUpdate` throw and check that the exception propagates after a log entry with duration 0. No existing method changes, so current callers need nothing. Implementations can adopt the helper one at a time where they want row counts.

@@ -341,6 +341,29 @@
 	public abstract Statement getWriteableStatement() throws DatabaseException;
 
 	/**
+	 * Exécute une requête de mise à jour et envoie les données à l'historique
+	 * @param stmnt
+	 * @param sql
+	 * @param isSystemQuery
+	 * @return le nombre de lignes modifiées
+	 * @throws DatabaseException
+	 * @throws SQLException
+	 */
+	public int executeUpdateAndLog(Statement stmnt, String sql, boolean isSystemQuery) throws DatabaseException, SQLException{
+		try{
+			long start = System.currentTimeMillis();
+			int updateCount = stmnt.executeUpdate(sql);
+			long end = System.currentTimeMillis();
+			int duration = (int)(end - start);
+			SqlHistoryLogger.getInstance().logCommand(sql, duration, isSystemQuery);
+			return updateCount;
+		}catch (SQLException ex) {
+			SqlHistoryLogger.getInstance().logCommand(sql, 0, isSystemQuery);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Renvoie toutes les clés primaires
 	 * @return
 	 * @throws DatabaseException
